The mock show datastore ignores offset and limit, so both list calls return the entire bundled list for every page. Paged screens running on mock data therefore see the same shows repeated and never reach an end. Both calls should return only the requested page, and an empty list past the end. A negative offset should count as zero, and a zero or negative limit should still mean no limit. Ids stay ignored.

Both getAllShow and getShows finish by returning a ShowList built from response.data and response.included, and neither touches the offset or limit it receives. The header comment says as much: every argument is ignored. For a single fetch that is harmless, but a consumer that asks for successive pages gets the same full list each time. If it appends pages until one comes back empty or short, it probably duplicates entries and may never stop, so paging cannot be exercised meaningfully on mock data.

Suppose shows.json holds five shows, A to E. Today offset 0 with limit 2 gives A to E, and so does offset 2 with limit 2, and even offset 10. With paging applied, the first call gives A and B, the second gives C and D, offset 4 with limit 2 gives just E, and offset 10 gives an empty list. A limit of 50 from offset 0 still gives all five.

I want the page cut after the ShowList is built, not by slicing response.data beforehand. The included parts belong to the whole response, and trimming the raw data would tie this class to how ShowList matches the two together. Working on the finished list only needs the fact that it already serves as a List<Show>, and the standard drop and take handle a range beyond the end without throwing. The rule is the same for both calls, so it belongs in one small private function. Filtering getShows by showIds is tempting too, but the ids callers ask for may well not exist in the bundled file, and a mock that returns nothing is less useful than one that returns sample shows. The ids therefore stay ignored, and offset and limit count through the whole file.

The awkward inputs are the non-positive ones. drop and take throw IllegalArgumentException on a negative count, whereas today such values are simply accepted, so I raise a negative offset to zero. For limit, I have to check whether any caller passes 0 or a negative number to mean no limit; since those calls get everything today, I keep that reading and only cut when limit is above zero. Offset still applies in that case, so offset 3 with limit 0 gives D and E. The cut sits inside the existing try block, so a JsonSyntaxException is still wrapped in DataException as before.

The constructor keeps its context, gson and helper parameters, so the generated factory that builds the class is unaffected. The header comment and the one on getShows both become false and need rewording. A test should pin a middle page, a short last page, an offset past the end, a limit larger than the list, and the negative offset and zero limit cases, for both calls. It should also check that different showIds with the same offset and limit give the same page.

@@ -2,8 +2,8 @@
  * Serves shows from bundled JSON files instead of the network, wherever a ShowDatastore is
  * injected. Each call has Helper parse a file with Gson into a Cruiser response. A list response
  * becomes a ShowList built from its data and included parts, and an item response becomes a show
- * through CruiserShow.buildFromResponse. Every argument is ignored, so results never depend on
- * ids, station, offset or limit.
+ * through CruiserShow.buildFromResponse. List calls return the page selected by offset and limit.
+ * Ids and station are ignored, so results never depend on them.
  */
 package com.talviren.radio.franceinter.android.data.show
 
@@ -46,7 +46,7 @@
             )
             // Only JsonSyntaxException is wrapped in DataException, and any other exception from
             // reading the file propagates unwrapped.
-            return ShowList(response.data, response.included)
+            return selectPage(ShowList(response.data, response.included), offset, limit)
         } catch (e: JsonSyntaxException) {
             throw DataException(
                 "Json Syntax Error : getAllShow",
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Reads the same shows.json as getAllShow, so it returns that full list rather than just the
-     * requested ids.
+     * Reads the same shows.json as getAllShow and ignores showIds, so offset and limit select a
+     * page of that full list rather than of the requested ids.
      */
     override fun getShows(
         showIds: List<String>,
@@ -91,7 +91,7 @@
                 CruiserResponseList::class.java,
                 context
             )
-            return ShowList(response.data, response.included)
+            return selectPage(ShowList(response.data, response.included), offset, limit)
         } catch (e: JsonSyntaxException) {
             throw DataException(
                 "Json Syntax Error : getShows",
@@ -99,4 +99,17 @@
             )
         }
     }
+
+    /**
+     * Returns at most limit shows starting at offset, or an empty list when offset is past the
+     * end. A negative offset counts as zero, and a zero or negative limit means no limit.
+     */
+    private fun selectPage(
+        shows: List<Show>,
+        offset: Int,
+        limit: Int
+    ): List<Show> {
+        val remaining = shows.drop(offset.coerceAtLeast(0))
+        return if (limit > 0) remaining.take(limit) else remaining
+    }
 }
